Sign-in asks for the phone permission on every device from Android 6 up, even on Android 10 and later, where the phone identifier is thrown away and another one is sent. A user who declines there cannot sign in at all, for no reason. The form is also never checked: empty fields still lead to a permission prompt and then a request, and a stray space around the email is sent along.

Ask for the permission only where it is needed, point out empty fields before anything else happens, ignore spaces around the email, and let the keyboard's Done key on the password field start sign-in.

The click handler on `btnSignInProfile` decides everything about sign-in inline. From `Build.VERSION_CODES.M` up it checks `READ_PHONE_STATE`, and if the answer is `PERMISSION_DENIED` it only calls `requestPermissions` and stops. Otherwise it works out a device identifier and calls `presenter.auth` with the two field texts. `onRequestPermissionsResult` then repeats the identifier and `auth` steps when the permission is granted. So there are three copies of the same sequence, two in the handler and one in the result callback.

The permission problem comes from the order of the two version checks. The `M` check sits outside and guards the permission, while the `Q` check sits inside, after the permission has been settled. On API 29 and up, `deviceId` is always overwritten with `Settings.Secure.ANDROID_ID`, which needs no permission. The prompt therefore protects a value that is discarded a few lines later.

Take a device on API 30 where `READ_PHONE_STATE` is still denied. Today the first tap on the button shows the system prompt. If the user declines, the callback goes to its `else` branch, which shows a toast and attempts no sign-in. With the new code the same tap skips the permission and calls `presenter.auth` straight away with `ANDROID_ID`. That is the same identifier the server gets today from a user who accepts, so known devices keep their identity.

The telephony lookup has the same flaw. On API 29 and up the present code still calls `getIMEI` before replacing its result. The platform restricts hardware identifiers from that version on, so the call probably fails there, and nothing good can come of it in any case. I want `readDeviceId` to choose the source first and to touch telephony only below API 29.

The second gap is the form itself. The handler passes the field texts exactly as typed. On API 26 with both fields empty and the permission denied, the user is asked for phone access first, and after granting it `presenter.auth` receives two empty strings and the identifier. The presenter or the server probably rejects that, but only after a prompt and most likely a round trip. With the new code both fields get an error message, the email field takes the focus, and neither the prompt nor the request happens.

That example also settles the order inside the new `signIn` function: fields first, permission second, identifier last. Asking for a permission is the most intrusive step, so it should only come when the attempt could otherwise go ahead. I check both fields before returning, so that a user who left both empty sees both messages at once instead of discovering the second on the next try.

Trimming applies to the email only. Keyboards often add a space after a suggested address, so "user@example.com " goes to the presenter with its trailing space today and arrives as "user@example.com" afterwards. A space in a password may be intended, so the password stays as typed, and one made only of spaces counts as filled. An email made only of spaces is empty once trimmed and gets the error.

I considered checking the shape of the address as well, and I leave that out. The server knows which logins it accepts, and a local pattern could lock out an account that works today. An empty value is the one case where the answer is certain without asking anyone.

A smaller fix would be to add `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` to the existing condition. It would stop the needless prompt, but the form check would then have to be written into all three copies, and the keyboard action would need a fourth. One private `signIn` that every trigger calls keeps the rules in one place, and the handler shrinks to a single call.

The permission callback can call `signIn` again instead of having its own variant. After a grant, `needsPhonePermission` returns false, so the second pass goes on to the identifier and `auth`. The fields are read and checked once more, which costs nothing. The denial branch stays as it is. The request code 1000 is written in two places today, so I give it a name, `REQUEST_PHONE_STATE`, with the same value.

For the keyboard, I set `imeOptions` on `edtPasswordAuth` to `IME_ACTION_DONE` in code. Without an explicit action, Android may offer Next when another focusable view follows the field, and a button probably does follow it here. This replaces any value the layout gives that attribute, so the layout should be checked for flags worth keeping. The listener returns false, so the default handling still runs and Done hides the keyboard as users expect.

Some behaviour has to stay put. Below API 23 no runtime check is made, and the identifier still comes from `getIMEI`. On API 23 to 28 the permission is still requested when it is denied. If there is no activity on those versions, `readDeviceId` returns null and nothing is sent, as now. `getIMEI` is public, so I leave its signature alone and only call it less often. `ReMainActivity`, `ReMainFragment` and `ProfileFragmentRe` open this screen through `newInstance` and `TAG`, and neither changes.

The comment at the top of the file says that on API 23 and up the button first checks `READ_PHONE_STATE`. That becomes false in two ways, because the fields now come first and the permission matters only up to API 28, so it has to be rewritten. The manifest entry for the permission is still needed for the older versions. The unused `android_id` local in the callback goes away with the rest of that copy.

Tests should fix the version boundaries and the order of the steps. On API 28 with the permission denied and both fields filled, one permission request and no `auth` call should follow. On API 29 in the same state there should be one `auth` call with `ANDROID_ID` and no request. With an empty password on either version there should be neither, only an error on that field. A grant with code 1000 should lead to exactly one `auth` call, and the Done action should behave just like the button.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen that sends email, password and a device identifier to its presenter, and shows
  * contact and payment details it loads on start. The presenter comes from a Koin scope that
- * providePresenter creates and onDestroy closes. On API 23 and up, the sign-in button first checks
- * READ_PHONE_STATE; if it is denied, the button only requests it, and onRequestPermissionsResult
- * repeats the sign-in path once it is granted. The presenter answers through the view methods at
+ * providePresenter creates and onDestroy closes. The sign-in button and the keyboard's Done action
+ * both run signIn, which checks the two fields first. On API 23 to 28 it then needs
+ * READ_PHONE_STATE; if that is denied, signIn only requests it, and onRequestPermissionsResult
+ * runs signIn again once it is granted. The presenter answers through the view methods at
  * the end: openProfileFrag swaps in the profile screen, showMessInvalid shows a toast, and
  * editTextPayment fills the info fields.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,44 +72,18 @@
         // The reply arrives later through editTextPayment or showMessInvalid.
         presenter.getInfo()
         requireView().findViewById<Button>(R.id.btnSignInProfile).setOnClickListener {
-            // Below API 23, permissions are granted at install time, so no runtime check is made
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity?.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                    val permissions: Array<String> =
-                        arrayOf(Manifest.permission.READ_PHONE_STATE)
-                    // Request code 1000 is matched in onRequestPermissionsResult, which carries on
-                    // with sign-in when the permission is granted.
-                    requestPermissions(permissions, 1000)
-                } else {
-                    // With no attached activity, deviceId stays null and no sign-in request is
-                    // sent.
-                    var deviceId = activity?.let { it1 -> getIMEI(it1) }
-
-                    // On API 29 and up, ANDROID_ID replaces whatever the telephony lookup
-                    // returned.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
-                    }
-
-                    // The field texts are passed as typed, with no trimming or empty check.
-                    if(deviceId != null){
-                        presenter.auth(requireView().findViewById<EditText>(R.id.edtEmailAuth).text.toString(), requireView().findViewById<EditText>(R.id.edtPasswordAuth).text.toString(), deviceId.toString())
-                    }
+            signIn()
+        }
+        requireView().findViewById<EditText>(R.id.edtPasswordAuth).apply {
+            // Set here because the keyboard may otherwise offer Next when a focusable view follows
+            // the field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn()
                 }
-
-            } else {
-                // getIMEI returns a non-null String, so the null check below only fails when there
-                // is no activity.
-                var deviceId = activity?.let { it1 -> getIMEI(it1) }
-                if (deviceId != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
-                    }
-                    if(deviceId != null) {
-                        presenter.auth(requireView().findViewById<EditText>(R.id.edtEmailAuth).text.toString(), requireView().findViewById<EditText>(R.id.edtPasswordAuth).text.toString(), deviceId.toString())
-                    }
-                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
             }
         }
 
@@ -142,9 +118,54 @@
     companion object {
         val TAG = "ProfileFragment"
 
+        // Matches the READ_PHONE_STATE request with its result in onRequestPermissionsResult.
+        private const val REQUEST_PHONE_STATE = 1000
+
         fun newInstance(): ReAuthFragment {
             return ReAuthFragment()
         }
+    }
+
+    /**
+     * The single sign-in path, shared by the button, the keyboard and a granted permission
+     * request. The fields are checked first, so an incomplete form never leads to a permission
+     * prompt.
+     */
+    private fun signIn() {
+        val emailField = requireView().findViewById<EditText>(R.id.edtEmailAuth)
+        val passwordField = requireView().findViewById<EditText>(R.id.edtPasswordAuth)
+        // Keyboards often add a space after an address, but a space in a password may be intended,
+        // so only the email is trimmed.
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+
+        // Both checks run before returning, so that two empty fields are both marked at once.
+        val emailFilled = checkFilled(emailField, email, "Введите email")
+        val passwordFilled = checkFilled(passwordField, password, "Введите пароль")
+        if (!emailFilled || !passwordFilled) {
+            val firstEmpty = if (emailFilled) passwordField else emailField
+            firstEmpty.requestFocus()
+            return
+        }
+
+        if (needsPhonePermission()) {
+            // onRequestPermissionsResult calls signIn again when the permission is granted.
+            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
+            return
+        }
+
+        val deviceId = readDeviceId()
+        if (deviceId != null) {
+            presenter.auth(email, password, deviceId)
+        }
+    }
+
+    /**
+     * Shows the message on the field when the value is empty and clears an earlier one otherwise.
+     */
+    private fun checkFilled(field: EditText, value: String, message: String): Boolean {
+        field.error = if (value.isEmpty()) message else null
+        return value.isNotEmpty()
     }
 
     /*
@@ -165,6 +186,26 @@
         return imei
     }
 
+    private fun needsPhonePermission(): Boolean {
+        // Below API 23, permissions are granted at install time. From API 29, readDeviceId does
+        // not use telephony, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return activity?.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * ANDROID_ID on API 29 and up, the telephony id below that. Below API 29 the result is null
+     * only when there is no attached activity.
+     */
+    private fun readDeviceId(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+        return activity?.let { it1 -> getIMEI(it1) }
+    }
+
     /*
     * Request permissions result
     * */
@@ -174,22 +215,11 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1000 -> {
+            REQUEST_PHONE_STATE -> {
                 // grantResults can be empty if the request is interrupted; only index 0 is checked
                 // because a single permission was requested.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //Permission Granted
-                    val android_id: String = Settings.Secure.getString(context?.contentResolver,
-                        Settings.Secure.ANDROID_ID);
-                    // The id is derived the same way as in the click handler.
-                    var deviceId = activity?.let { it1 -> getIMEI(it1) }
-                    if( deviceId != null){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
-                        }
-                        if(deviceId != null) {
-                            presenter.auth(requireView().findViewById<EditText>(R.id.edtEmailAuth).text.toString(), requireView().findViewById<EditText>(R.id.edtPasswordAuth).text.toString(), deviceId.toString())
-                        }
-                    }
+                    signIn()
                 } else{
                     // On a denial, only a short toast is shown and no sign-in is attempted.
                     context?.let {
